Copying an address as HTML does not produce HTML. The action puts the same plain text on the clipboard as the text copy, so the two choices do the same thing, and pasting into a mail or word processor carries no formatting.

The HTML copy should give rich-text programs real markup, with the address name standing out on its own line. Accented letters and characters such as the ampersand must survive. Programs that accept only plain text should still get today's text. If the clipboard is unavailable, log a warning and show no success message.

The present `copyToClipboardAsHTML` has a single statement, a call to `copyToClipboardAsText`, and its own comment admits that the HTML copy puts the same plain text as the text copy. So the class offers two ways to copy an address and delivers one. Whoever picks HTML gets the default `toString()` text and a status message saying the address was copied, with nothing to suggest that the markup is absent.

The cause is that two pieces are missing. Nothing here renders the address as markup, and the only clipboard call in this code is `ClipboardTools.copyText`, which takes a string. Sending HTML source through that call would be worse than today, because a mail program would paste visible tags. The clipboard content has to declare itself as HTML, so I need both a rendering step and a content object that offers the right data flavors.

For the rendering I want to avoid a second address layout. `toString(withName, locale)` hands the country, city parts, street and optional name to `AddressTools`, and the order and punctuation of those parts are decided there. A hand-built HTML layout in this class would drift from it and would probably get foreign addresses wrong. I therefore take the text of `toString(false)`, escape it, and build the markup around that.

The name is the one part I treat separately. `toString` passes null for the name when `withName` is false, so I can ask for the address without it and put the name in front myself, in bold and followed by a line break. That gives the HTML form a real advantage over plain text while the order of the remaining parts stays with `AddressTools`. The new `toHtmlString()` returns this fragment and is public, like the neighbouring text forms.

Take an address whose name is "Raktár & Bolt", and suppose the layout without the name is "Fő utca 1". Today both copy actions put only the `toString()` text on the clipboard, and a word processor receives no HTML at all. With the new code, `toHtmlString()` gives `<b>Rakt&#225;r &amp; Bolt</b><br>F&#337; utca 1`, which a rich-text target shows as a bold name above the address, with both accents and the ampersand intact.

Now take the same address with a null name. `escapeHtml(null)` returns an empty string, so neither the bold tags nor the break are written and the result is just `F&#337; utca 1`. In the opposite case, where the address text is empty and only the name is filled in, the result is the bold name without a dangling break. The break appears only when there is something on both sides of it.

Escaping covers the ampersand and the two angle brackets, since these would otherwise be read as markup. Quotes can stay as they are, because the values are only ever written as element content and never inside an attribute. A newline in the text becomes `<br>` and a carriage return is dropped, so a multi-line layout keeps its lines and a Windows line ending does not turn into two breaks.

Characters outside ASCII become numeric references. The clipboard passes through native encodings that differ between platforms, and some receiving programs guess the charset of HTML wrongly. Hungarian addresses are full of letters such as ő and ű, so this is an ordinary case for this class. With references the markup is pure ASCII and there is nothing left to guess. I walk the text by code point, so a character outside the basic plane yields one reference and not two broken halves.

For the clipboard content I write a small private `Transferable` called `HtmlSelection`. It offers `DataFlavor.allHtmlFlavor` with the fragment wrapped in `html` and `body` tags, `DataFlavor.fragmentHtmlFlavor` with the bare fragment, and `DataFlavor.stringFlavor` with the plain text. The richest forms come first, as the interface expects. Those HTML constants arrived with Java 8; the project should already be on at least that level, and the build will confirm it.

The plain flavor matters for compatibility. Someone who uses the HTML action today and pastes into a simple text field gets the `toString()` result, name included, and the string flavor carries exactly that value. Only programs that ask for HTML see a difference. Any other flavor gets an `UnsupportedFlavorException`, which is what the `Transferable` contract asks for.

I considered adding an HTML method to `ClipboardTools`, which would be the natural home if other classes needed it. The need here belongs to the address, though, and the helper is used elsewhere only for purposes I would have to check. A private class keeps the work local and can be moved later without affecting anyone. The one open point is whether `copyText` does anything beyond filling the system clipboard, which still has to be checked.

Because the HTML action no longer passes through the text copy, it needs its own rule for unsaved addresses. The class description says that a null id makes clipboard copy do nothing, so `copyToClipboardAsHTML` returns at once in that case, without touching the clipboard or the status bar. The success message now lives in `showCopiedMessage`, which both actions call, so they keep the same `CUSTOMER_ADDRESS_COPIED_TO_CLIPBOARD` text. A subclass that overrides only the text copy would no longer influence the HTML one; I think that is unlikely and also correct.

The system clipboard can be held by another program, and `setContents` then throws `IllegalStateException`. Leaving that to the event thread would be unfriendly, and announcing success would be false. I catch this one exception, log a warning through `Log`, and return before the message. I keep the status call outside the `try`, so that an unrelated failure there is not reported as a clipboard problem.

A test should pin `toHtmlString()` for a name with an ampersand and accents, for a null name, and for text containing angle brackets. If the layout can produce newlines, one case should cover the break. On the clipboard side, a saved address should yield a content object that supports the HTML flavors and whose string flavor equals `toString()`, while an address with a null id should leave the clipboard alone. Pasting by hand into a mail editor and a plain text editor is still worthwhile, as the native conversion lies outside this class.

@@ -4,7 +4,8 @@
  * AddressInterface, or through loadForCustomer(), which queries the customer's central address and
  * hands the row to the database's entity handler. Deletion runs delete() for the authorization and
  * confirmation checks, then finalDelete() to remove the row under a record lock. Text output goes
- * through AddressTools, and addCopyPopupItems() wires menu items to the clipboard copy methods.
+ * through AddressTools, toHtmlString() wraps that output in markup, and addCopyPopupItems() wires
+ * menu items to the clipboard copy methods, one for plain text and one for HTML.
  * The inherited id is the shared state: a null id makes delete and clipboard copy do nothing, and
  * a successful finalDelete() sets it back to null.
  */
@@ -13,6 +14,10 @@
 import icon.onebit.OnebitIcon;
 import icon.tango.TangoIcon;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -291,6 +296,23 @@
                 street,
                 withName ? addressName : null,
                 locale);
+    }
+
+
+    /**
+     * HTML fragment with the address name in bold on its own line, followed by the address in the
+     * default locale. An empty name or an empty address leaves out the line break.
+     */
+    public String toHtmlString() {
+        String name = escapeHtml(addressName);
+        // The layout of the address itself stays the decision of AddressTools.
+        String address = escapeHtml(toString(false));
+
+        StringBuilder html = new StringBuilder();
+        if (!name.isEmpty()) html.append("<b>").append(name).append("</b>");
+        if (!name.isEmpty() && !address.isEmpty()) html.append("<br>");
+        html.append(address);
+        return html.toString();
     }
 
 
@@ -443,8 +465,19 @@
 
 
     protected void copyToClipboardAsHTML() {
-        // HTML copy currently puts the same plain text as the text copy.
-        copyToClipboardAsText();
+        // Unsaved addresses are not copied and no status message is shown.
+        if (id == null) return;
+
+        try {
+            // The plain text goes along for programs that do not accept HTML.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new HtmlSelection(toHtmlString(), toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard.
+            Log.warning("Copy address as HTML.", e);
+            return;
+        }
+        showCopiedMessage();
     }
 
 
@@ -455,8 +488,14 @@
             // Copies the default toString form, with the name and the default locale, and then
             // confirms in the status bar.
             ClipboardTools.copyText(this.toString());
-            StatusBar.getInstance().setInfoMessage(CustomerBundle.getString("CUSTOMER_ADDRESS_COPIED_TO_CLIPBOARD"));
-        }
+            showCopiedMessage();
+        }
+    }
+
+
+
+    private void showCopiedMessage() {
+        StatusBar.getInstance().setInfoMessage(CustomerBundle.getString("CUSTOMER_ADDRESS_COPIED_TO_CLIPBOARD"));
     }
 
 
@@ -551,4 +590,74 @@
     }
 
 
+
+    /**
+     * Escapes text for use as HTML element content; null gives an empty string. Non-ASCII
+     * characters become numeric references, so the result does not depend on the clipboard charset.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+
+        StringBuilder html = new StringBuilder();
+        text.codePoints().forEach(c -> {
+            switch (c) {
+                case '&':  html.append("&amp;"); break;
+                case '<':  html.append("&lt;"); break;
+                case '>':  html.append("&gt;"); break;
+                case '\n': html.append("<br>"); break;
+                case '\r': break;
+                default:
+                    if (c < 128) html.append((char) c);
+                    else html.append("&#").append(c).append(';');
+            }
+        });
+        return html.toString();
+    }
+
+
+
+    /**
+     * Clipboard content that offers an address as HTML and, as a fallback, as plain text.
+     */
+    private static final class HtmlSelection implements Transferable {
+        private final String html;
+        private final String text;
+
+
+        HtmlSelection(String html, String text) {
+            this.html = html;
+            this.text = text;
+        }
+
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // Richest form first.
+            return new DataFlavor[] {
+                DataFlavor.allHtmlFlavor,
+                DataFlavor.fragmentHtmlFlavor,
+                DataFlavor.stringFlavor
+            };
+        }
+
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor f : getTransferDataFlavors()) {
+                if (f.equals(flavor)) return true;
+            }
+            return false;
+        }
+
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) return "<html><body>" + html + "</body></html>";
+            if (DataFlavor.fragmentHtmlFlavor.equals(flavor)) return html;
+            if (DataFlavor.stringFlavor.equals(flavor)) return text;
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
+
+
 }
